The touch-interception logic in ViewPager2Container writes the same drag-decision rules out twice, once for vertical pagers and once for horizontal ones. The two branches differ only in which coordinate counts as along the pager and which counts as across it. The method also fetches the pager and its adapter again and again, with null checks that can never fail at that point. That makes the rules hard to read and easy to let drift apart. The method should state the decision once for both orientations. Every gesture must keep exactly the outcome it has today.

Today the move branch of onInterceptTouchEvent reads the current x and y and takes absolute distances from the touch-down origin. It then branches on the pager's orientation. For orientation 1 it checks that an adapter exists and reads the current item and item count. If dy exceeds dx, it lets the parent intercept when the drag pulls past page 0 or past the last page, and otherwise blocks the parent. If dx exceeds dy, it hands control to the parent. The orientation 0 branch is the same block with x and dx swapped in for y and dy. The only other difference is that it reads the current item inside the "dx > dy" test instead of before it.

That duplication is the main weakness. A fix to the first-page or last-page condition would have to be made twice with the coordinates mirrored correctly, and nothing ties the two copies together. The mirrored boolean expressions are long, and the nested "if currentItem == null || currentItem != 0 || delta <= 0" shape hides what is really two symmetric conditions. One is "pulling past the first page" and the other is "pulling past the last page".

On top of that, the method re-reads this.viewPager about a dozen times, most of them guarded with "pager != null ? ... : null". Yet the very first lines already load it into viewPager2 and call CoreUtils.checkNotNull on it. The adapter check at the top fetches the adapter, then fetches it again into currentAdapter and null-checks a value already known to be non-null. currentItem is boxed into an Integer only so it can be compared against null, and it can never be null because the pager is non-null.

I want a single private helper that receives the pager, the signed delta along the pager's axis, the distance along the axis and the distance across it. The move branch then reduces to computing x, y, dx and dy, reading the orientation once, and making one call per orientation. Orientation 1 passes y minus lastDownY, dy and dx. Orientation 0 passes x minus lastDownX, dx and dy. Any other orientation value still does nothing, as it does now, because neither call is made.

Inside the helper, the adapter null check comes first and returns early. That keeps the behaviour noted in the existing comment: with no adapter, the move handling does nothing. If the along distance is larger, the helper computes two plain booleans. pastFirstPage is true when the current item is 0 and the delta is positive. pastLastPage is true when the current item is itemCount minus 1 and the delta is negative. The parent is then disallowed from intercepting only when neither holds. If the across distance is larger, the parent may intercept. Equal distances fall through both tests and change nothing, exactly as today.

I check that the combined condition matches the old nested one. The old code passes false whenever currentItem is 0 and the delta is positive. Otherwise it passes the negation of pastLastPage. With the new expression, a true pastFirstPage makes "!pastFirstPage && !pastLastPage" false. A false pastFirstPage reduces it to "!pastLastPage". So the two agree in every case, including a two-page pager where page 0 is also itemCount minus 2.

I considered keeping the two branches and only pulling out the final requestDisallowInterceptTouchEvent decision. That would still leave the adapter lookup, the item reads and the along-versus-across test duplicated. Passing the axis values in covers everything that differs between the branches. I also considered swapping the numeric action codes for MotionEvent constants, but that is a separate readability change. The existing comments already explain each code, so I leave the switch as it is.

Moving the current-item read before or after the distance comparison has no visible effect. It is a plain getter with no side effects. In the helper I read it only when the along distance wins, which is all the decision needs.

For the top of the method, I read the adapter straight from viewPager2 and test the page count on that same reference. Both the refetch and the redundant checkNotNull go. The early return for one page or fewer is unchanged. The local pager variable that used to be declared there is no longer needed, because the move branch uses viewPager2 directly and the helper receives the pager as a parameter.

Take a vertical pager with five pages on page 4. Touch-down is at (100, 300) and the move reaches (110, 250). dx is 10, dy is 50 and the signed delta is -50. Under the present lines, dy beats dx and currentItem is not 0, so pastLastPage evaluates to true and the parent is allowed to intercept. Under the new lines, the along distance 50 beats the across distance 10. pastFirstPage is false and pastLastPage is true, so the call receives false, the same result.

Now take a horizontal pager on page 0 with touch-down at (200, 100) and a move to (260, 110). dx is 60, dy is 10 and the delta is 60. Today the code takes the else branch for page 0 with a positive delta and passes false. With the helper, pastFirstPage is true, so it also passes false. The same move on page 2 gives true in both versions, keeping the gesture with the pager.

The existing example comment about five pages moves into the helper, adjusted to name pastFirstPage for the page-0 case. The orientation comments merge into one note above the two calls. No public field, constructor or overridden signature changes, so any layout or caller using this container sees the same behaviour. A test should feed DOWN followed by MOVE events through a container holding a stub pager. It should cover both orientations, the first and last pages with drags toward and away from the edge, a middle page, a mostly cross-axis drag, a drag with equal dx and dy, and a pager without an adapter. For each, it should assert the flag passed to a recording parent, or that the parent was not called at all.

@@ -48,16 +48,12 @@
       return super.onInterceptTouchEvent(motionEvent);
     }
 
-    ViewPager2 pager = this.viewPager;
-    RecyclerView.Adapter adapter = pager != null ? pager.getAdapter() : null;
+    RecyclerView.Adapter adapter = viewPager2.getAdapter();
     // With no adapter the page-count check is skipped, and the move handling below also does
     // nothing.
     if (adapter != null) {
-      pager = this.viewPager;
-      RecyclerView.Adapter currentAdapter = pager != null ? pager.getAdapter() : null;
-      CoreUtils.checkNotNull(currentAdapter);
       // A single page leaves nothing to swipe
-      if (currentAdapter.getItemCount() <= 1) {
+      if (adapter.getItemCount() <= 1) {
         return super.onInterceptTouchEvent(motionEvent);
       }
     }
@@ -75,60 +71,13 @@
           int y = (int) motionEvent.getY();
           int dx = Math.abs(x - this.lastDownX);
           int dy = Math.abs(y - this.lastDownY);
-          pager = this.viewPager;
-          CoreUtils.checkNotNull(pager);
-          // Orientation 1 is vertical, so the vertical drag is compared against the horizontal
-          // one.
-          if (pager.getOrientation() == 1) {
-            pager = this.viewPager;
-            if ((pager != null ? pager.getAdapter() : null) != null) {
-              pager = this.viewPager;
-              Integer currentItem = pager != null ? Integer.valueOf(pager.getCurrentItem()) : null;
-              pager = this.viewPager;
-              RecyclerView.Adapter itemsAdapter = pager != null ? pager.getAdapter() : null;
-              CoreUtils.checkNotNull(itemsAdapter);
-              int itemCount = itemsAdapter.getItemCount();
-              if (dy > dx) {
-                // Let the parent take over when dragging past the first or last page
-                if (currentItem == null || currentItem != 0 || y - this.lastDownY <= 0) {
-                  // Example with 5 pages on page 4: moving up from y 300 to 250 gives -50, so
-                  // pastLastPage is true and the parent may intercept; on page 0 a downward drag
-                  // takes the else branch instead.
-                  boolean pastLastPage = currentItem != null && currentItem == itemCount - 1 && y - this.lastDownY < 0;
-                  this.getParent().requestDisallowInterceptTouchEvent(!pastLastPage);
-                } else {
-                  this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-              } else if (dx > dy) {
-                // A mostly horizontal drag on a vertical pager goes to the parent.
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-              }
-            }
-          } else {
-            pager = this.viewPager;
-            CoreUtils.checkNotNull(pager);
-            // Orientation 0 is horizontal; the same rules apply with x in place of y.
-            if (pager.getOrientation() == 0) {
-              pager = this.viewPager;
-              if ((pager != null ? pager.getAdapter() : null) != null) {
-                if (dx > dy) {
-                  pager = this.viewPager;
-                  Integer currentItem = pager != null ? Integer.valueOf(pager.getCurrentItem()) : null;
-                  pager = this.viewPager;
-                  RecyclerView.Adapter itemsAdapter = pager != null ? pager.getAdapter() : null;
-                  CoreUtils.checkNotNull(itemsAdapter);
-                  int itemCount = itemsAdapter.getItemCount();
-                  if (currentItem == null || currentItem != 0 || x - this.lastDownX <= 0) {
-                    boolean pastLastPage = currentItem != null && currentItem == itemCount - 1 && x - this.lastDownX < 0;
-                    this.getParent().requestDisallowInterceptTouchEvent(!pastLastPage);
-                  } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                  }
-                } else if (dy > dx) {
-                  this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-              }
-            }
+          int orientation = viewPager2.getOrientation();
+          // Orientation 1 is vertical and 0 is horizontal; the drag along the pager's axis is
+          // compared against the drag across it, so both orientations share the same rules.
+          if (orientation == 1) {
+            this.handleAxisDrag(viewPager2, y - this.lastDownY, dy, dx);
+          } else if (orientation == 0) {
+            this.handleAxisDrag(viewPager2, x - this.lastDownX, dx, dy);
           }
         }
       } else {
@@ -143,6 +92,30 @@
     }
 
     return super.onInterceptTouchEvent(motionEvent);
+  }
+
+  /**
+   * Decides a move for a pager whose axis saw the signed delta axisDelta. A drag mostly along the
+   * axis stays with the pager unless it pulls past the first or last page; a drag mostly across
+   * the axis goes to the parent. Equal distances, or a pager without adapter, change nothing.
+   */
+  private void handleAxisDrag(ViewPager2 pager, int axisDelta, int alongDistance, int acrossDistance) {
+    RecyclerView.Adapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    if (alongDistance > acrossDistance) {
+      int currentItem = pager.getCurrentItem();
+      int itemCount = adapter.getItemCount();
+      // Example with 5 pages on page 4: moving up from y 300 to 250 gives -50, so pastLastPage
+      // is true and the parent may intercept; on page 0 a downward drag sets pastFirstPage.
+      boolean pastFirstPage = currentItem == 0 && axisDelta > 0;
+      boolean pastLastPage = currentItem == itemCount - 1 && axisDelta < 0;
+      this.getParent().requestDisallowInterceptTouchEvent(!pastFirstPage && !pastLastPage);
+    } else if (acrossDistance > alongDistance) {
+      // A drag mostly across the pager's axis goes to the parent.
+      this.getParent().requestDisallowInterceptTouchEvent(false);
+    }
   }
 
   @Override
